When a click handler is built with a type and a target that do not belong together, the click fails with a bare ClassCastException that never mentions the type. It is worst for a type with no branch here, such as one already moved back to ClickHandler: the error then only complains about TopicFragment, which the caller never asked for. Such a click should still fail with ClassCastException, but the message should give the click type, the expected class and the actual class, and say when the type is not listed here. Clicks with a matching target must behave as before.

The handler takes an untyped `target` and an integer `type`, and `onClick` goes straight into `when (type)`. Each branch casts `target` to the class it needs, as type 2 does with `target as IpoTradeOfertaParticipationFragment`. If the pairing is wrong, that cast is the only thing that fails, and its message is whatever the platform writes for a failed cast. That message normally names two classes, but it cannot name `type`, because the cast knows nothing about it. Since `type` is a bare number chosen where the handler is constructed, it is the value someone needs in order to find the mistake.

Unlisted types are the more confusing case. The header comment says that every type not listed falls through to the TopicFragment branch, and the class comment records that several types, 0, 27 and 6 among them, have gone back to ClickHandler. Pairing one of those numbers with this class is therefore an easy slip. The failure then talks about TopicFragment, which has nothing to do with the cell or screen that was passed, and gives no hint that the number has no branch here.

Take type 6 with a market list cell as the target. Today the click reaches the default branch and fails because the cell is not a TopicFragment. With the check in place, the message starts with "Click type 6 (not listed, default branch) expects", followed by the full name of TopicFragment, then ", got " and the cell's class name. Take type 2 with a TopicFragment as the target: today the cast in that branch fails, whereas the new message starts with "Click type 2 expects" and names IpoTradeOfertaParticipationFragment as expected and TopicFragment as actual.

I want the check to run once, before the branching, against a small table from type to expected class. The obvious alternative is to catch ClassCastException around the whole `when` and rethrow it with the type added. That needs no table, but it would also catch a cast failure from deep inside a view model or router call and present it as a click problem. Checking `target` first keeps the two apart: a ClassCastException thrown later, while a branch is working, still surfaces untouched.

Replacing every cast with a checked helper would also work and would avoid stating each class twice, but it touches every branch for the sake of a message. The cost of the table is that it has to follow the branches. If a branch is added without its row, `listedTarget` returns null, the check expects TopicFragment, and even a correct click on that type fails. That failure is loud and says the type is not listed, so it points at the missing row. I still want the class comment to say that the row moves together with the branch.

The table returns null for a type without its own row instead of returning TopicFragment directly. This lets `checkTarget` tell a listed type from the fallback and word the message accordingly, while still accepting a TopicFragment for any unlisted number, as the default branch does now. `isInstance` accepts subclasses just as a cast does, so a subclass of an expected fragment keeps working. `target` is declared as `Any`, so there is no null case to handle.

The exception class stays ClassCastException, so any code that catches it by type still does. Only the message text changes. The header comment, which says just that a mismatched target throws, should also describe what the exception now reports and that the check comes before branching.

A test should pin down three things. A listed type with the wrong target throws ClassCastException whose message contains the number and both class names. An unlisted type with a target other than TopicFragment also carries the "not listed" wording. Finally, every type in the table passes the check with an instance of its own class, which guards against a row that disagrees with its branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by branching on type and casting target to the screen, cell or dialog that
- * branch expects. A mismatched target throws ClassCastException. Every type not listed falls
- * through to the TopicFragment branch. Most branches forward to a view model call, a cell action
- * or a router step, and some record analytics first.
+ * branch expects. The target is checked before branching, and a mismatched one throws a
+ * ClassCastException that names the type, the expected class and the actual class. Every type not
+ * listed falls through to the TopicFragment branch. Most branches forward to a view model call, a
+ * cell action or a router step, and some record analytics first.
  */
 package app.ui.click2
 
@@ -55,7 +56,8 @@
  * has no authSettingsLazy/viewModelLazy/navigator; 25: no OrderTypeCell.onOrderTypeClick/item), and
  * the TopicFragment default, so that the avatar dialog's delete branch (23) can join the build (5, the market filters' coupon row, and 26, the article's back arrow, are back; so are the back
  * arrows 18, 20, 21 and 24, their router calls pointed at goBack and findConveyRouterInParents). Each
- * goes back into ClickHandler's when when its target comes in.
+ * goes back into ClickHandler's when when its target comes in, and its row in listedTarget goes
+ * with it.
  * Back too (session 22): 0, the IPO cancel confirmation's back, and 27, the zoom image dialog's
  * dismiss.
  * Back too (session 23): 6, the market list cell's stocks (BindableItem gives sendAction, the name it
@@ -64,6 +66,8 @@
  */
 public class ClickHandlerOutlines(public val target: Any, public val type: Int) : View.OnClickListener {
 	public override fun onClick(v: View) {
+		// Runs first, so a wrong pairing is reported with its type before any branch acts.
+		checkTarget()
 		when (type) {
 			2 -> {
 				val fragment = target as IpoTradeOfertaParticipationFragment
@@ -184,4 +188,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws a ClassCastException that names type, the expected class and the actual class when
+	 * target does not fit type. A type without a branch of its own is reported as not listed.
+	 */
+	private fun checkTarget() {
+		val listed = listedTarget()
+		val expected = listed ?: TopicFragment::class.java
+		if (!expected.isInstance(target)) {
+			val note = if (listed != null) "" else " (not listed, default branch)"
+			throw ClassCastException("Click type $type$note expects ${expected.name}, got ${target.javaClass.name}")
+		}
+	}
+
+	/** The class that type's branch in onClick casts target to, or null when type is not listed. */
+	private fun listedTarget(): Class<*>? = when (type) {
+		2 -> IpoTradeOfertaParticipationFragment::class.java
+		3 -> AuthorizationFragment::class.java
+		4 -> ObbeBexDetailFragment::class.java
+		7 -> MarketSentimentCell::class.java
+		8 -> DailyReviewItemCell::class.java
+		9 -> AccountsOperationsDialogRedesigned::class.java
+		10 -> AccountsOperationBaseFragment::class.java
+		12 -> OperationTaxCell::class.java
+		13 -> WithdrawResultFragment::class.java
+		14 -> UniversalNotificationCell.TwoButtonsNotificationCell::class.java
+		15 -> AssetChipsCell::class.java
+		16 -> PortfolioSettingsDialogItemCell::class.java
+		17 -> PortfolioCompositePrimaryFragment::class.java
+		19 -> ErrorFragmentDelegate::class.java
+		22 -> AuthChangeDialog::class.java
+		25 -> OrderTypeCell::class.java
+		28 -> LessonFragment::class.java
+		else -> null
+	}
 }
